The ultimate that comes with power 6 is handed out once per mission start, when the player is initialised. After it is fired, it never comes back during that mission, however well the player does. So the most expensive power turns into a single button press early in a level. The ultimate should recharge during play: after a fixed number of kills it becomes ready again. The HUD should be able to show how close the next charge is. Players without power 6 must see no change, and the charge must start from zero on every new mission.

Today the ultimate depends on two flags that are only set in a few places. In init, ultimateReady is taken from hasPower(6) and ultimateUsed is cleared. The comment there says the power grants one ultimate per init. useUltimate checks ultimateReady, sets ultimateUsed, clears ultimateReady and creates the building. Nothing else in these regions ever sets ultimateReady back to true. Once the shot is spent, the player can only get it back through the next init, which probably means the next mission.

The file already has a natural hook for play progress: incrementKills, which today only bumps the public kills counter. Kill count is a good thing to charge the ultimate on. It rewards the same activity the ultimate exists for, and it needs no new timer in onUpdate next to the repair and momentum timers. I thought about reusing kills directly, for example by checking kills modulo some number. But kills is public and counts over the whole mission, and it probably feeds scoring elsewhere. It also keeps counting while the ultimate is already ready, so a modulo check would turn the shot into a fixed schedule rather than a recharge. A private counter that only advances while the ultimate is spent avoids both problems and leaves kills untouched.

I also considered taking the recharge amount from UPGRADE_TABLE. Row 6 is { 8, 0 }: column 0 is the maxLevel requirement, and column 1 is 0, which computeStat would read at level 1. Putting a kill count there would change what that table means for canUpgrade and computeStat. So I use a named constant, ULTIMATE_RECHARGE_KILLS, set to 15, declared next to the ultimate flags.

The new counter, ultimateKills, is reset in three places. init sets it to 0 next to ultimateReady and ultimateUsed, so every mission starts fresh. useUltimate sets it to 0 when the shot is consumed, so kills made while the ultimate was sitting ready do not carry over. incrementKills sets it to 0 again on the kill that completes a charge. The counter only advances when hasPower(6) is true and ultimateReady is false. A player without the power therefore never gains an ultimate, so the feature stays tied to buying power 6. The init comment has to change, because "one ultimate per init" is no longer true.

For the HUD I add getUltimatePercent. It returns 100 when the ultimate is ready, 0 without power 6, and otherwise ultimateKills * 100 / ULTIMATE_RECHARGE_KILLS. This follows the same integer percent style as getBatteryPercent and getAirPercent, so a gauge can be drawn the same way. Hooking it into the HUD is a separate step and is left alone here.

Here is an example. A player with power 6 fires the ultimate right after init and then makes 6 kills. Today ultimateReady stays false for the rest of the mission. With the change, ultimateKills is 6 and getUltimatePercent gives 6 * 100 / 15 = 40. On the fifteenth kill after firing, the counter reaches 15, which meets the >= check. ultimateReady becomes true, the counter returns to 0, and the next action 15 press fires again. A player without power 6 who makes 30 kills ends with ultimateReady false and a percent of 0, exactly as today.

Some existing behaviour stays as it is. ultimateUsed is still set by useUltimate and never cleared by a recharge, so anything that reads it as "the ultimate was used this mission" keeps working. ultimateHintShown is not touched, so a recharge does not bring the hint back. The player's ultimate tap area is probably gated on ultimateReady, so it should become active again with no change to the pointer code.

A test should cover these cases. Fire the ultimate, then call incrementKills 14 times: ultimateReady stays false and the percent reads 93. One more call sets ultimateReady and resets the percent to 100. Kills made while the ultimate is ready do not shorten the next recharge. Without power 6, any number of kills leaves ultimateReady false. Calling init again resets the counter.

@@ -49,6 +49,11 @@
 	public boolean ultimateUsed;
 
 	public boolean ultimateHintShown;
+
+	// Kills made since the ultimate was last spent. Only counts while power 6 is owned.
+	private int ultimateKills;
+
+	private static final int ULTIMATE_RECHARGE_KILLS = 15;
 
 	public boolean touchStarted = false;
 
@@ -106,9 +111,11 @@
 		rowRequested = false;
 		selectRange = 0;
 		selectTimer = 0;
-		// Power 6 grants one ultimate per init, and useUltimate consumes it.
+		// Power 6 grants one ultimate per init. useUltimate consumes it, and it comes back after
+		// ULTIMATE_RECHARGE_KILLS further kills.
 		ultimateReady = hasPower(6);
 		ultimateUsed = false;
+		ultimateKills = 0;
 		GameLogic.addSprite(this);
 		GameLogic.setCameraTarget(this, true);
 	}
@@ -1135,6 +1142,29 @@
 	public final void incrementKills()
 	{
 		kills++;
+		// Kills recharge the ultimate only while power 6 is owned and the shot is spent, so kills
+		// made while it is ready do not shorten the next recharge.
+		if (hasPower(6) && !ultimateReady)
+		{
+			if (++ultimateKills >= ULTIMATE_RECHARGE_KILLS)
+			{
+				ultimateKills = 0;
+				ultimateReady = true;
+			}
+		}
+	}
+
+	/**
+	 * Recharge progress of the ultimate: 100 when ready, 0 without power 6, otherwise the share of
+	 * ULTIMATE_RECHARGE_KILLS reached since it was spent.
+	 */
+	public final int getUltimatePercent()
+	{
+		if (ultimateReady)
+			return 100;
+		if (!hasPower(6))
+			return 0;
+		return ultimateKills * 100 / ULTIMATE_RECHARGE_KILLS;
 	}
 
 	/**
@@ -1313,6 +1343,7 @@
 		{
 			ultimateUsed = true;
 			ultimateReady = false;
+			ultimateKills = 0;
 			Building.create(positionX, positionY, layer - 1, 26, 0, 0);
 		}
 	}
